The metadata iterate tag always runs its body for every dataset in the collection. A page that lists many datasets cannot show one page of them at a time, for example datasets 11 to 20. The body also has no way to learn which dataset of the whole collection it is showing, so it cannot number rows or build "next page" links.

The tag should accept an optional starting offset (start), an optional maximum number of passes (length), and an optional page attribute name (index) that receives the current dataset's position. Pages that set none of these must behave exactly as they do today, and the size attribute should still report the full count.

Today doStartTag publishes the number of collected datasets under the page attribute named by size. It then takes an iterator over items, returns SKIP_BODY if the iterator is empty, and otherwise selects the first Dataset through setItemValue. doAfterBody writes the buffered body out, clears it, and either stops when the iterator is exhausted or selects the next Dataset and asks for another pass. There is no notion of a window. Every Dataset copied in by setIterate gets exactly one pass, and the only per-pass state a nested tag can reach is the Dataset returned by getItemValue. DatasetPropertyTag reads it exactly that way.

The practical gap is paging. A catalogue page with many datasets has to render all of them, or do its own counting in scriptlets that the tag gives it nothing to count with. I want three optional attributes. start is the number of datasets to pass over before the first pass. length is the largest number of passes. index is the name of a page attribute that receives the zero-based position of the current Dataset within the whole collection. Position, not pass number, is what a page needs for row numbers and for computing the next offset.

One tempting place to apply the window is setIterate, by copying only the wanted slice into items. I reject that for two reasons. First, size would then report the slice rather than the total, and existing pages rely on that count. Second, the container calls attribute setters in the order the attributes appear on the tag, so setIterate may run before setStart or setLength has been called. The window therefore has to be applied when the iteration begins, in doStartTag, which runs after every setter. items keeps holding the full collection, and size keeps publishing items.size() before anything else happens, exactly as now.

Both doStartTag and doAfterBody need the same step: check the limit, check the iterator, take the next Dataset, set it as itemValue, bump the counters and publish the position. I put that in one private helper, selectNext, which returns false when no further pass should run. doAfterBody's if/else around iterator.hasNext collapses into a single call. doStartTag skips start datasets with a plain loop before calling the same helper. This keeps the stop rules in one place, so the two entry points cannot drift apart.

State lives in five new fields. start defaults to 0 and length defaults to -1, meaning no limit. index defaults to null, and then nothing is published. position starts at -1 and is advanced both for skipped datasets and for selected ones, so it always equals the position of the most recently touched element of items. passes counts the datasets selected in the current run and is compared against length. doStartTag resets position and passes before skipping, so a handler reused by the container starts fresh even if doEndTag did not run.

For the attribute types I use int setters for start and length. A JSP container converts literal attribute values to a primitive int property by itself, and runtime expressions producing an int also work. index is a String like size. Its value is published with Integer.toString, matching how size publishes its count, so a page reads both attributes the same way. The tag library descriptor probably has to declare start, length and index for this tag as well. That lives outside this class and still has to be checked.

Take a collection of five datasets. With no new attributes, doStartTag sets size to "5". The skip loop does nothing because start is 0. selectNext picks position 0, and passes becomes 1. The body then runs five times, stopping when the iterator is exhausted, because length is -1 and never limits. That matches the current behaviour pass for pass.

With start="2" and length="2" on the same five datasets, size is still "5". The loop consumes two datasets and leaves position at 1. selectNext selects the dataset at position 2 and, if index="row" is given, sets row to "2". After the first pass, doAfterBody's call moves to position 3 and sets row to "3". After the second pass, passes equals length, so selectNext returns false and the tag returns SKIP_BODY. The body ran twice, showing the third and fourth datasets.

The edge cases fall out of the conditions. A negative start never enters the skip loop, because iSkip < start is false at once, so it behaves as 0. A start at or past the end exhausts the iterator, so the first selectNext returns false and the body is skipped, yet size has already been published as the total. That mirrors the existing rule that an empty collection still yields "0". A length of 0 fails the limit check on the first call and skips the body. In debug mode setIterate keeps at most one dataset, so any start of 1 or more skips the body. That follows from debug mode and needs no special handling.

Error handling stays as it is. A ClassCastException from the Dataset cast, or any other exception from selectNext, still lands in the existing catch blocks. There it is printed with the same "iterateMetadata" prefix and ends the loop with SKIP_BODY. Only JspTagException from writeOut is rethrown. setAttribute with a null size name still fails inside doStartTag's try as it does now.

doEndTag already empties items. It now also removes the index attribute from page scope, so a position from the last pass does not linger into later markup and mislead a second tag that reads the same name. I remove only from page scope, because pageContext.removeAttribute with a single argument would clear the name from every scope and could destroy request or session data with a coincidentally equal name. That needs the PageContext import for PAGE_SCOPE. doEndTag also drops the iterator and resets the counters. release returns start, length, index, position and passes to their defaults alongside the fields it already resets.

The header comment describes the tag's lifecycle, and parts of it become incomplete. It says every Dataset gets a pass, and it does not mention the removed attribute in doEndTag. I rewrite it to cover the window, the meaning of a negative length, the index attribute and the cleanup. The comment in doStartTag about publishing the count before the emptiness check is widened to say that the count is the whole collection and that a start past the end also publishes it.

A test should pin down several cases using a stub PageContext and a DatasetCollection of five datasets. With no window attributes, the tag runs five passes and publishes size "5". With start 2 and length 2, it runs two passes whose getItemValue values are the third and fourth datasets, and index takes "2" then "3". A start of 7 runs no pass but still publishes "5". A length of 0 runs no pass. After doEndTag the index attribute is gone from page scope. A handler reused for a second run with a fresh setIterate restarts its positions at the new start.

@@ -1,10 +1,13 @@
 /*
- * Runs a JSP tag body once for each Dataset in a DatasetCollection. setIterate must be called
- * before doStartTag, because it copies the collection into items. doStartTag publishes the item
- * count under the page attribute named by size and selects the first Dataset. doAfterBody flushes
- * each buffered pass and moves to the next Dataset. Each pass reads the current Dataset through
- * getItemValue rather than from a page attribute, and doEndTag empties items so a reused handler
- * starts with no leftover datasets.
+ * Runs a JSP tag body once for each Dataset in a DatasetCollection, or for a window of them.
+ * setIterate must be called before doStartTag, because it copies the collection into items.
+ * doStartTag publishes the full item count under the page attribute named by size, passes over
+ * the first start Datasets and selects the next one. doAfterBody flushes each buffered pass and
+ * moves to the next Dataset until length passes have run (a negative length means no limit) or
+ * the Datasets run out. Each pass reads the current Dataset through getItemValue rather than from
+ * a page attribute; when index is set, the zero-based position of that Dataset in the whole
+ * collection is published under the page attribute it names. doEndTag empties items and removes
+ * the index attribute from page scope so a reused handler starts with no leftover datasets.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -17,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -31,6 +35,13 @@
 	private Iterator iterator = null;
 	private Dataset itemValue = null;
 	private Object currentItem = null;
+	private int start = 0;
+	private int length = -1;
+	private String index = null;
+	/** Zero-based position of itemValue within items; -1 before any Dataset is reached. */
+	private int position = -1;
+	/** Number of Datasets selected so far in the current run of the tag. */
+	private int passes = 0;
 
 	public String getSize() 
 	{
@@ -41,6 +52,46 @@
 	public void setSize(String size) 
 	{
 		this.size = size;
+	}
+
+	public int getStart()
+	{
+		return start;
+	}
+
+	/**
+	 * Number of Datasets to pass over before the first body pass; negative values count as 0.
+	 */
+	public void setStart(int start)
+	{
+		this.start = start;
+	}
+
+	public int getLength()
+	{
+		return length;
+	}
+
+	/**
+	 * Largest number of body passes; a negative value, the default, runs to the end of items.
+	 * A value of 0 skips the body.
+	 */
+	public void setLength(int length)
+	{
+		this.length = length;
+	}
+
+	public String getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Name of the page attribute that receives the position of the current Dataset in items.
+	 */
+	public void setIndex(String index)
+	{
+		this.index = index;
 	}
 
 	public void setIterate(DatasetCollection coll)
@@ -75,19 +126,43 @@
 	}
 	
 	
+	/**
+	 * Moves to the next Dataset if the window allows it, sets itemValue and publishes its
+	 * position under index. Returns false once length passes have run or items is exhausted.
+	 */
+	private boolean selectNext()
+	{
+		if (length >= 0 && passes >= length) return false;
+		if (!iterator.hasNext()) return false;
+		currentItem = iterator.next();
+		position++;
+		passes++;
+		setItemValue((Dataset)currentItem);
+		if (index != null)
+			pageContext.setAttribute(index, Integer.toString(position));
+		return true;
+	}
+	
 	public int doStartTag()
 	{
 
 		try
 		{	
-            // The count is published before the emptiness check, so an empty collection still
-            // gives the page "0" while the body is skipped.
+            // The count is the whole collection and is published before the emptiness check, so
+            // an empty collection still gives the page "0", and a start past the end still gives
+            // the total, while the body is skipped.
             pageContext.setAttribute(size, Integer.toString(items.size()));
 			iterator = items.iterator();
 			if(iterator == null) return (SKIP_BODY);
-			if(!iterator.hasNext()) return (SKIP_BODY);
-			currentItem = iterator.next();
-			setItemValue((Dataset)currentItem);	
+			position = -1;
+			passes = 0;
+			// Pass over the first start Datasets without running the body for them.
+			for (int iSkip = 0; iSkip < start && iterator.hasNext(); iSkip++)
+			{
+				iterator.next();
+				position++;
+			}
+			if(!selectNext()) return (SKIP_BODY);
 		}
 		catch( Exception ex )
 		{
@@ -115,13 +190,9 @@
 				throw new JspTagException(	"\"iterateMetadata\" Tag Error : " + ioe.getMessage());
 			}
 			body.clearBody();	
-			if (!iterator.hasNext())
+			// Stops once length passes have run or the Datasets are used up.
+			if (!selectNext())
 				return ( SKIP_BODY );
-			else
-			{
-				currentItem = iterator.next();
-				setItemValue((Dataset)currentItem);	
-			}
 			return EVAL_BODY_AGAIN;
 		}
 		catch( JspTagException jte )
@@ -140,6 +211,12 @@
 	public int doEndTag() throws JspException 
 	{
 		items.clear();
+		// The position of the last Dataset would otherwise linger on the page after the tag.
+		if (index != null)
+			pageContext.removeAttribute(index, PageContext.PAGE_SCOPE);
+		iterator = null;
+		position = -1;
+		passes = 0;
 		return EVAL_PAGE;
 	}
 	
@@ -151,6 +228,11 @@
 	    this.iterator      = null;
 	    this.itemValue     = null;
 		this.currentItem   = null;
+		this.start         = 0;
+		this.length        = -1;
+		this.index         = null;
+		this.position      = -1;
+		this.passes        = 0;
     }
 
 }
